When a draft bet has several errors, the bet and to-win panel marks fields from the first one only. If the stake and the to-win amount are both rejected, just one field is highlighted, and the user finds the second problem only after fixing the first. Callers of transformDraftBet should be able to ask for highlighting that takes every error on the bet into account. The message shown stays the first error's, and each info type keeps its own rules about which errors may highlight a field. Callers that do not ask get exactly today's result.

The bottom error of the panel is built from a single value. draftBetError is draftBet.errors.firstOrNull(), and errorFieldType is its displayType. Both isBetError and isToWinError are computed from that one type, so anything after the first element of draftBet.errors has no influence on the panel. The code never counts the errors or looks at a second one.

That is reasonable for the text, because there is one errorText to fill. It is less reasonable for the flags, because there are two of them and they describe two different fields. A bet can carry a BET_AMOUNT error and a WIN_AMOUNT error together, and the present lines can then report only one of the two fields as wrong. The single type that flags both is BET_WIN_AMOUNT, and that requires one error covering both amounts.

Take InfoType.VELDERIO with two errors, BET_AMOUNT first and WIN_AMOUNT second. Today errorFieldType is BET_AMOUNT, so isBetError is true, isToWinError is false, and the text is the first message. With the wider reading requested, the types are BET_AMOUNT and WIN_AMOUNT, so both flags are true and the text is still the first message. If the order is reversed, today only to-win is flagged, while the wider reading again flags both fields.

I make this a choice of the caller rather than a new rule for everyone. I know that the fragment view model calls transformDraftBet with a bet, InfoType.SELECTION and false, all positional, and that several other transformers call the same function. A fourth parameter at the end, flagAllBetErrors, with a default of false, keeps those calls compiling, and it keeps their result the same. A screen that wants the fuller highlighting passes true.

The switch belongs on the function and not on the class. transformDraftBet lives in the companion and works only from its arguments, so a constructor property would not reach it. The comment on the companion says that there are three arguments, which stops being true, so I reword it and describe the new option in the same place.

The core of the change is to work with a list of types instead of one type. Without the option, the list is listOfNotNull(draftBetError?.displayType), which holds at most one element. With the option, it is every non-null displayType in draftBet.errors. After that point both modes run through the same checks, so there is no second copy of the flag rules that could drift away from the first.

The rules per info type need care. For SELECTION, the present lines set the flags only when the type is BET_AMOUNT, BET_WIN_AMOUNT, LEG_ODDS or BET_FREE_BET. A lone WIN_AMOUNT error therefore shows its text without any flag being passed. I treat that as deliberate, because the comment above the when expression states it, and I apply the same filter to every error once the option is on. A WIN_AMOUNT error still never flags to-win by itself in SELECTION, wherever it stands in the list.

A second example shows the effect in SELECTION. With LEG_ODDS first and BET_AMOUNT second, the present code takes the flagged branch, because LEG_ODDS is in the list, but both flags come out false, since neither comparison matches LEG_ODDS. With the option on, both types pass the filter, BET_AMOUNT matches the bet check, and isBetError becomes true while isToWinError stays false. With the option off, the list holds only LEG_ODDS and both flags are false, as they are now.

I keep the shape of the SELECTION branch as it is, including the else case that passes only errorText. It would be shorter to always pass two computed booleans, but that would replace whatever defaults BetToWinErrorData declares with explicit values. They are probably false, yet there is no need to depend on that. The condition becomes a check that the filtered list is not empty, which for a single error is the same question as the present membership test.

The empty cases work out without special handling. If the bet has no errors, or if its only error has a null displayType, the list of types is empty in both modes. VELDERIO and PARLAY_TEASER then pass false for both flags, as the comparisons with null do today. SELECTION takes the else case, because null is not in its list of types today and an empty list has nothing to filter.

One combination deserves an explicit comment. In SELECTION with WIN_AMOUNT first and BET_AMOUNT second, the option flags the bet field while the text belongs to the WIN_AMOUNT error. I considered taking the message from the first error that flags a field, but that would hide the error that the item puts first, and the text would then differ between the two modes. Keeping the text fixed makes the option easy to explain: it widens the highlighting and nothing else.

I also considered joining all messages into one text. That goes beyond the need, since the panel would have to fit a longer string, and the separator would be a wording decision that this function should not make alone. The leg side stays untouched for a similar reason. draftLegError feeds the top error, which passes only a text here, so a second leg error has no flag to contribute to.

The checks themselves move into three small private functions at the end of the companion. One says which types count in SELECTION, and the other two say whether a list of types flags the bet field or the to-win field. Both branches need the last two, and today the same pair of comparisons is written out twice. The remarks about BET_WIN_AMOUNT, LEG_ODDS and BET_FREE_BET move with the rules they explain.

A test should first pin the default: with BET_AMOUNT followed by WIN_AMOUNT and no fourth argument, VELDERIO flags only the bet field. The same item with the option on should flag both and keep the first message. For SELECTION, I would cover LEG_ODDS followed by BET_AMOUNT, a lone WIN_AMOUNT that flags nothing in either mode, and a BET_WIN_AMOUNT in second place that flags both fields only with the option. An item without errors should give no flags and a null text in both modes.

@@ -2,8 +2,10 @@
  * Turns a draft bet item into the state for the bet and to-win panel. transformDraftBet reads the
  * item once. It picks a free-bet title and a bet label from eventName and navigation, and sorts
  * the item's free bets. It fills the top error from the first leg's first error, and fills the
- * bottom error from the first bet error according to infoType. It divides amounts by 100, and
- * returns these together with the odds value and the profit-boost flags.
+ * bottom error text from the first bet error. infoType decides which error types may flag the bet
+ * and to-win fields, and flagAllBetErrors decides whether the later bet errors count for those
+ * flags as well. It divides amounts by 100, and returns these together with the odds value and
+ * the profit-boost flags.
  */
 package bet.thescore.betlib.transformer.jalvedor
 
@@ -26,7 +28,12 @@
 
     /**
      * transformDraftBet sits in the companion, so it needs no instance and works only from its
-     * three arguments.
+     * arguments.
+     *
+     * By default only the first bet error can flag the bet and to-win fields. A caller that passes
+     * true for flagAllBetErrors has every bet error counted, so that two errors on different
+     * fields flag both. The option changes only the flags of the bottom error: its text is the
+     * message of the first bet error either way.
      */
     companion object {
         const val DEFAULT_INDEX = 0
@@ -35,6 +42,7 @@
             draftBet: JalvedorItem,
             infoType: InfoType,
             allowProfitBoost: Boolean,
+            flagAllBetErrors: Boolean = false,
         ): BetToWinData {
             val hasBetAmount = draftBet.eventName != null
 
@@ -86,35 +94,35 @@
             val draftLegError = draftLeg?.errors?.firstOrNull()
 
             val draftBetError = draftBet.errors.firstOrNull()
-            val errorFieldType = draftBetError?.displayType
-            // BET_WIN_AMOUNT is the one type that sets both the bet flag and the to-win flag.
-            val isWinToBetError = errorFieldType == DraftBetFieldType.BET_WIN_AMOUNT
-            // LEG_ODDS and BET_FREE_BET take the flagged branch, but both flags still end false,
-            // because the flags check only BET_AMOUNT, WIN_AMOUNT and BET_WIN_AMOUNT.
-            val isBetError = errorFieldType in listOf(
-                DraftBetFieldType.BET_AMOUNT,
-                DraftBetFieldType.BET_WIN_AMOUNT,
-                DraftBetFieldType.LEG_ODDS,
-                DraftBetFieldType.BET_FREE_BET,
-            )
-
-            // VELDERIO and PARLAY_TEASER always set the field flags. SELECTION sets them only for the listed
-            // field types, so a WIN_AMOUNT error shows its text there without flagging to-win.
+            // draftBetError always supplies the text. The field flags follow its type alone, unless
+            // flagAllBetErrors is set, in which case the type of every bet error counts.
+            val errorFieldTypes = if (flagAllBetErrors) {
+                draftBet.errors.mapNotNull { it.displayType }
+            } else {
+                listOfNotNull(draftBetError?.displayType)
+            }
+            // With several errors, the text may belong to an error that is filtered out here while
+            // a later error flags its field.
+            val selectionFieldTypes = errorFieldTypes.filter { isSelectionFieldType(it) }
+
+            // VELDERIO and PARLAY_TEASER always set the field flags. SELECTION sets them only from
+            // the types that isSelectionFieldType accepts, so a WIN_AMOUNT error never flags to-win
+            // there by itself.
             val betAndToWinErrorData = when (infoType) {
                 InfoType.VELDERIO, InfoType.PARLAY_TEASER -> BetToWinErrorData(
                     errorText = draftLegError?.message,
                 ) to BetToWinErrorData(
                     errorText = draftBetError?.message,
-                    isBetError = (errorFieldType == DraftBetFieldType.BET_AMOUNT) || isWinToBetError,
-                    isToWinError = (errorFieldType == DraftBetFieldType.WIN_AMOUNT) || isWinToBetError,
+                    isBetError = flagsBetField(errorFieldTypes),
+                    isToWinError = flagsToWinField(errorFieldTypes),
                 )
                 InfoType.SELECTION -> BetToWinErrorData(
                     errorText = draftLegError?.message,
-                ) to if (isBetError) {
+                ) to if (selectionFieldTypes.isNotEmpty()) {
                     BetToWinErrorData(
                         errorText = draftBetError?.message,
-                        isBetError = (errorFieldType == DraftBetFieldType.BET_AMOUNT) || isWinToBetError,
-                        isToWinError = (errorFieldType == DraftBetFieldType.WIN_AMOUNT) || isWinToBetError,
+                        isBetError = flagsBetField(selectionFieldTypes),
+                        isToWinError = flagsToWinField(selectionFieldTypes),
                     )
                 } else {
                     BetToWinErrorData(
@@ -163,5 +171,35 @@
                 isProfitBoostSelected = draftBet.eventId != null,
             )
         }
+
+        /**
+         * Tells whether an error of this type counts for the field flags under
+         * InfoType.SELECTION. LEG_ODDS and BET_FREE_BET count, but on their own they leave both
+         * flags false, because flagsBetField and flagsToWinField do not look for them.
+         */
+        private fun isSelectionFieldType(fieldType: DraftBetFieldType): Boolean =
+            fieldType in listOf(
+                DraftBetFieldType.BET_AMOUNT,
+                DraftBetFieldType.BET_WIN_AMOUNT,
+                DraftBetFieldType.LEG_ODDS,
+                DraftBetFieldType.BET_FREE_BET,
+            )
+
+        /**
+         * True when at least one of the types concerns the bet field. BET_WIN_AMOUNT is the one
+         * type that flags both the bet field and the to-win field.
+         */
+        private fun flagsBetField(fieldTypes: List<DraftBetFieldType>): Boolean =
+            fieldTypes.any {
+                it == DraftBetFieldType.BET_AMOUNT || it == DraftBetFieldType.BET_WIN_AMOUNT
+            }
+
+        /**
+         * True when at least one of the types concerns the to-win field.
+         */
+        private fun flagsToWinField(fieldTypes: List<DraftBetFieldType>): Boolean =
+            fieldTypes.any {
+                it == DraftBetFieldType.WIN_AMOUNT || it == DraftBetFieldType.BET_WIN_AMOUNT
+            }
     }
 }
